The options picker only supports two levels. A third-level list cannot be given to it. The third cyclic flag and the third selected index are accepted and then ignored, and confirm always reports the third index as 0. Screens that need a province, city and district choice therefore cannot use this picker.

The picker should optionally show a third wheel that follows the chosen first and second entries when linkage is on. Presetting, wrapping and the confirm callback should all cover that third wheel. Existing two-level callers must see no change: no third wheel, and a third index of 0.

Today the dialog builds two NumberPicker wheels. setPicker fills wheel1 with the first-level items and wheel2 with options2Items.get(0). A change on wheel1 refills wheel2 from options2Items.get(newVal) when linkage is on. Confirm dismisses and reports wheel1.getValue(), wheel2.getValue() and a literal 0. The signatures already carry a third level: setCyclic takes cyclic3, setSelectOptions takes option3, and the listener receives options3. The class just has nowhere to put them, so every third-level argument is dropped.

The gap is structural rather than a bug in one line. There is no third wheel, no third-level data and no listener on wheel2. So far nothing needed to react when the second wheel moved, because it is the last level. Once a third level exists, wheel2 needs the same treatment wheel1 gets today.

I want the third level to be optional and to leave the two-level path alone. Both current callers pass two lists and a boolean, and they rely on confirm giving 0 as the third index. I keep the three-argument setPicker with its exact signature and make it delegate to a new four-argument setPicker with a null third level. That is a compatible overload, so nothing a caller writes today changes meaning. Rewriting the existing method to take a third list would break both callers.

The third-level data is typed List<? extends List<? extends List<?>>>. options3Items.get(i).get(j) holds the choices for the j-th second-level entry under the i-th first-level entry. This mirrors how options2Items already relates to options1Items, and it keeps fill unchanged, since fill takes any List<?> and already handles ProvinceBean items through getPickerViewText. A null options3Items means "two levels". Every third-level step is guarded by that null check, so the two-level behaviour is exactly today's.

The third wheel is created in the constructor next to the other two and added to the wheel row after wheel2. It starts out GONE, so a two-level dialog looks as it does now. The four-argument setPicker makes it VISIBLE when a third level is given and GONE otherwise. The GONE branch matters if one dialog instance is ever reconfigured from three levels back to two. The wheel is also filled there with options3Items.get(0).get(0), the same "start with the first entry's list" rule the second wheel follows.

Linkage now runs two deep. The wheel1 listener still refills wheel2 from options2Items.get(newVal). That refill resets wheel2 to index 0 through fill's setValue(0), and setValue does not fire the change listener. So the wheel1 listener must refill wheel3 itself, from options3Items.get(newVal).get(0). It cannot rely on wheel2's listener to cascade. A new listener on wheel2 refills wheel3 from options3Items.get(wheel1.getValue()).get(newVal) when linkage is on and a third level exists. With linkage off, wheel3 keeps its first list whatever the other wheels show, matching how wheel2 already behaves.

Confirm reports wheel3.getValue() when options3Items is non-null and 0 otherwise. I keep the explicit 0 rather than always reading wheel3. Wheel3 is never filled in the two-level case, and tying the reported value to the data rather than to an untouched widget makes the contract obvious. setCyclic forwards cyclic3 to wheel3, which is harmless on a hidden, unfilled wheel.

setSelectOptions already refills wheel2 by hand from options2Items.get(option1) before setting option2, because setValue is silent. I extend that pattern. When a third level exists, it refills wheel3 from options3Items.get(option1).get(option2) and then sets option3. Like the existing second-level refill, this happens regardless of linkage. I keep it that way for consistency instead of changing how the current preset behaves.

Take an example with first level [A, B], second level [[a1, a2], [b1]] and third level [[[x], [y, z]], [[w]]], with linkage on. After setPicker the wheels show [A, B], [a1, a2] and [x]. Turning wheel1 to B gives [b1] and [w], and confirm reports 1, 0, 0. Turning back to A gives [a1, a2] and [x]. Moving wheel2 to a2 refills wheel3 with [y, z], and choosing z makes confirm report 0, 1, 1. Under the present code there is no way to pass the third list, and confirm would report 0, 1, 0 for the last case. The same two-level input without a third list behaves exactly as today: wheel2 shows [b1] after turning to B, and confirm reports 1, 0, 0.

The edge cases follow from fill. It sets the maximum to size minus one, so an empty third-level list would give -1 and NumberPicker rejects that. The rule that every list needs at least one item now applies to each innermost list too. The outer shapes must also match: options3Items needs as many entries as the first level, and each entry needs as many lists as the matching second-level list. Otherwise the get calls throw. The ordering rule widens as well: setPicker must run before setSelectOptions or any wheel change, since those now read options3Items too. I update the file header and class comment, which currently state that the third index is always 0 and the third-level arguments are ignored. Those statements become false.

Callers do not need to change. The address screens probably pass ProvinceBean lists and city lists and would keep getting two wheels. A screen wanting districts would call the four-argument setPicker. I leave the listener interface and the setOnoptionsSelectListener name untouched, since other code implements and calls them by those names.

A test should pin down several things. A two-level picker keeps wheel3 hidden and reports 0 as the third index. With three levels and linkage, turning wheel1 resets both lower wheels to their first entries from the right lists, and turning wheel2 refills only wheel3. setSelectOptions(0, 1, 1) on the example above shows [y, z] with z selected, and confirm reports 0, 1, 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-wheel picker in a dialog. setPicker fills the wheels, a change on the first wheel
- * refills the second when linkage is on, and confirm dismisses the dialog and reports both wheel
- * values. Those values are list indices, because fill always starts a wheel at 0. The third index
- * is always reported as 0, and the third-level arguments are ignored. setPicker must run before
- * setSelectOptions or any wheel change, since both read options2Items.
+ * refills the second (and the third, if there is one) when linkage is on, a change on the second
+ * wheel refills the third when linkage is on, and confirm dismisses the dialog and reports every
+ * wheel value. Those values are list indices, because fill always starts a wheel at 0. Without a
+ * third level, the third wheel stays hidden and the third index is reported as 0. setPicker must
+ * run before setSelectOptions or any wheel change, since both read options2Items and options3Items.
  */
 package com.telvaza.tangguodai.view.pickerview;
 
@@ -20,13 +21,16 @@
 import java.util.List;
 
 /**
- * A dialog with one wheel per level (options1, and options2 for the chosen options1 when linked)
- * and a confirm button that hands the chosen indices to the listener.
+ * A dialog with one wheel per level (options1, options2 for the chosen options1 when linked, and
+ * optionally options3 for the chosen options1 and options2 when linked) and a confirm button that
+ * hands the chosen indices to the listener.
  */
 public class OptionsPickerView extends Dialog {
     private final NumberPicker wheel1;
     private final NumberPicker wheel2;
+    private final NumberPicker wheel3;
     private List<? extends List<?>> options2Items;
+    private List<? extends List<? extends List<?>>> options3Items;
     private boolean linkage;
     private OnOptionsSelectListener onOptionsSelectListener;
 
@@ -34,18 +38,34 @@
         super(context);
         wheel1 = new NumberPicker(context);
         wheel2 = new NumberPicker(context);
+        wheel3 = new NumberPicker(context);
+        wheel3.setVisibility(View.GONE);
         wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Refilling resets the second wheel to index 0. For example, with a first level of
                 // [A, B] and a second level of [[a1, a2], [b1]], turning to B shows [b1], and
-                // confirm then reports 1, 0, 0.
-                if (linkage) fill(wheel2, options2Items.get(newVal));
+                // confirm then reports 1, 0, 0. That reset does not fire the second wheel's
+                // listener, so the third wheel is refilled here for the second wheel's index 0.
+                if (linkage) {
+                    fill(wheel2, options2Items.get(newVal));
+                    if (options3Items != null) fill(wheel3, options3Items.get(newVal).get(0));
+                }
+            }
+        });
+        wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Refilling resets the third wheel to index 0.
+                if (linkage && options3Items != null) {
+                    fill(wheel3, options3Items.get(wheel1.getValue()).get(newVal));
+                }
             }
         });
         LinearLayout wheels = new LinearLayout(context);
         wheels.addView(wheel1);
         wheels.addView(wheel2);
+        wheels.addView(wheel3);
         Button confirm = new Button(context);
         confirm.setText(R.string.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +73,8 @@
             public void onClick(View v) {
                 dismiss();
                 if (onOptionsSelectListener != null) {
-                    onOptionsSelectListener.onOptionsSelect(wheel1.getValue(), wheel2.getValue(), 0);
+                    int options3 = options3Items != null ? wheel3.getValue() : 0;
+                    onOptionsSelectListener.onOptionsSelect(wheel1.getValue(), wheel2.getValue(), options3);
                 }
             }
         });
@@ -65,28 +86,51 @@
     }
 
     /**
-     * options2Items.get(i) holds the second-level choices of options1Items.get(i).
+     * options2Items.get(i) holds the second-level choices of options1Items.get(i). The third wheel
+     * stays hidden and the third index is reported as 0.
      */
     public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items, boolean linkage) {
+        setPicker(options1Items, options2Items, null, linkage);
+    }
+
+    /**
+     * options2Items.get(i) holds the second-level choices of options1Items.get(i), and
+     * options3Items.get(i).get(j) holds the third-level choices of options2Items.get(i).get(j).
+     * A null options3Items leaves the picker with two wheels.
+     */
+    public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items,
+                          List<? extends List<? extends List<?>>> options3Items, boolean linkage) {
         this.options2Items = options2Items;
+        this.options3Items = options3Items;
         this.linkage = linkage;
         fill(wheel1, options1Items);
-        // The second wheel starts with the first entry's list. When linkage is off, it keeps that
-        // list whatever the first wheel shows.
+        // The second and third wheels start with the first entry's lists. When linkage is off,
+        // they keep those lists whatever the wheels above them show.
         fill(wheel2, options2Items.get(0));
+        if (options3Items != null) {
+            fill(wheel3, options3Items.get(0).get(0));
+            wheel3.setVisibility(View.VISIBLE);
+        } else {
+            wheel3.setVisibility(View.GONE);
+        }
     }
 
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
         wheel1.setWrapSelectorWheel(cyclic1);
         wheel2.setWrapSelectorWheel(cyclic2);
+        wheel3.setWrapSelectorWheel(cyclic3);
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
-        // setValue does not fire the change listener, so the second wheel is refilled here by hand
-        // before its value is set.
+        // setValue does not fire the change listener, so the second wheel, and the third if there
+        // is one, is refilled here by hand before its value is set.
         wheel1.setValue(option1);
         fill(wheel2, options2Items.get(option1));
         wheel2.setValue(option2);
+        if (options3Items != null) {
+            fill(wheel3, options3Items.get(option1).get(option2));
+            wheel3.setValue(option3);
+        }
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener onOptionsSelectListener) {
